Leaving the add-ketone-record screen closes it at once, so one stray tap on the toolbar arrow loses a chosen date or uploaded photo. When a date, time or photo is already entered, both the arrow and the system back key should ask for confirmation first. An empty form should still close immediately.

The toolbar arrow branch in onClick calls finish() directly, with no look at what the user has already entered. The arrow is handled in the same method as the photo control and the date control, so a mistaken tap right after picking a photo closes the screen. The system back key has no handling in this class, so it probably closes the screen just as quickly. The entries live in postBean, a field of this activity, so they go away with it.

I want one place that decides whether leaving needs a question, and onBackPressed is the natural one: the back key arrives there anyway, and the arrow can call it instead of finish(). Putting the question only in the arrow branch would leave the back key as a silent way out. Overriding finish() would catch both, but it would also catch the close that probably follows a successful save, where a question would be wrong. It still has to be checked that the save callback closes the screen with finish() and not through onBackPressed.

The condition reads the check date, the check time and the image URL from postBean. With all three empty, a tap on the arrow closes the screen today and still does, through super.onBackPressed(). With an image URL of "a.jpg" and no date, the tap closes the screen today; with the new lines a dialog appears, "继续填写" dismisses it and keeps the form, and "离开" calls finish(). A result level picked on its own does not trigger the question, since one tap restores it. A photo whose upload has not yet put a URL in postBean does not count either.

KetonesRecordActivity opens this screen through start(activity), and that call needs nothing new. The platform AlertDialog is enough here, and I use an anonymous listener so that nothing depends on lambda support in the build. A test should pin down that an empty postBean finishes the activity without a dialog, that any single one of the three values brings the dialog up from both the arrow and the back key, and that only the positive button finishes the activity.

@@ -8,6 +8,8 @@
 package com.gardadex.renrenshou.home.ketones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,7 +105,7 @@
         if (i == R.id.iv_add_ketoner) {
             shareDialog.show();
         } else if (i == R.id.iv_toolbar_left) {
-            finish();
+            onBackPressed();
         } else if (i == R.id.tv_add_ketones_time) {
             datePicker.show(getSupportFragmentManager(), "AddKetonesRecordActivity");
         } else if (i == R.id.tv_add_ketones_save) {
@@ -144,6 +146,29 @@
         return true;
     }
 
+    /**
+     * Asks before leaving once a date, a time or an uploaded photo is in postBean; the toolbar
+     * arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(postBean.getCheckDate()) && TextUtils.isEmpty(postBean.getCheckTime())
+                && TextUtils.isEmpty(postBean.getImageUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initDatePicker() {
         datePicker = new CalendarDialogFragment();
         // Date selections are handled by KetonesDateSelectCallback, which receives this activity.
